When the province/city list fails to load, an address question is stuck. The title never appears, every tap only says that the address data is still loading, and the user cannot answer until the question is refreshed.

The title should always appear, and the field should say whether the list is loading or has failed. Tapping after a failure should try again, and a tap made while waiting should open the picker once the list arrives, unless the question has been disabled, refreshed or destroyed since. An unreadable or empty server reply should count as a failure.

The weak point is what happens between `refresh` and `setDate`. When `provinces` is empty, `refresh` posts a request whose callback overrides only `onSuccess`, and everything the user needs is set up from there. If the request fails, `setDate` never runs, `isPrepared` stays false, and nothing in this view sends the request again until the next `refresh`. The user has no way to trigger that from the field.

`showDialog` makes this worse because it knows only two cases. If `isPrepared` is false, it shows the toast "正在加载地址信息...", which is true while a request is running and false once it has failed. The same happens when the server answers with a body whose `data` is null, because the `?.let` block that ends in `setDate()` is skipped.

The title suffers for no good reason. `mTitle.text` is assigned inside `setDate`, next to the picker setup, although it needs only `number` and `questionName` from the bean. A failed request therefore leaves the question without its own text. I assign it at the top of `refresh` instead, so it appears whatever happens to the area list.

Two more replies need a decision. A body that is not valid JSON makes `Gson().fromJson` throw out of `onSuccess`. An empty `data` list is worse in a quiet way, because the loop does nothing, `setDate` runs, and the picker is declared ready with no provinces in it. I treat both, along with null `data`, as a failed load, because in none of them can the user choose an area.

For the recovery I consider resending automatically from the error callback. That would repeat requests against a server that may be down, and it would need a limit and a delay. The field is already tappable, so a tap is the natural moment to try again. It costs at most one request per tap and needs no timer.

The state I need is small. `isPrepared` already says that the picker exists, and it is public, so I keep its name and meaning. I add a private `isLoading`, which separates a running request from a failed one, and a private `openWhenLoaded`, which remembers that the user has tapped and is waiting. A view that is neither prepared nor loading can simply start a request, so no separate failure flag is needed.

The request moves into `prepareAddress`, which both `refresh` and `showDialog` call. If the tree is filled, it goes straight to `showLoadResult`; otherwise it writes the loading text into the field and posts, unless this view already has a request under way. In that case the running request is enough, because its callback works on the current `mTopicBean`. Both callbacks clear `isLoading` and end in `showLoadResult`, so success, failure and an already filled tree share one exit.

Take a request that fails for question number 3 named "籍贯". Under the present lines the title is never assigned, and each tap produces only the loading toast. Under the new lines the title reads "3、籍贯" at once and the field shows the loading text, then "地址加载失败，点击重试". A tap sets `openWhenLoaded`, shows the toast and posts again. If that request succeeds, `setDate` builds the picker and it opens without a second tap.

Now take the body `{"data":[]}`. At present the range is `0..-1`, nothing is added to `provinces`, `setDate` still runs, and a tap opens a picker without areas. With the new code `parseProvinces` returns an empty list, `provinces` stays empty, and `showLoadResult` writes the failure text. The body `{"data":null}` takes the same path, because the function returns its empty list when there are no areas to read.

Opening the picker without a fresh tap needs care, since the wish may be out of date by the time the reply arrives. If `setEnable(false)` is called in between, opening would get around the block on the field, so that call drops the pending open. `refresh` drops it because the tap belonged to the earlier question, and `destroy` drops it because the screen is probably going away. A failure drops it too, so each later attempt starts from its own tap.

The tree is shared, and the existing comment says that several instances can request it at once. Suppose this view is still waiting when another instance fills `provinces`, and the user taps. The view can then prepare itself from the shared tree and open immediately, without a toast. Its own reply arrives later, and a second `setDate` would replace `picker` while the first one may be on screen. `showLoadResult` therefore returns early when `isPrepared` is true. For that check to be right across questions, `refresh` resets `isPrepared` to false before preparing.

I keep the check that prevents a second copy of the tree, now as a condition around `addAll`. The conversion moves into `parseProvinces`, which copies the same six fields for a province and for each child, still as strings, in the same order, and with the same safe call on `children`. It catches `JsonParseException` only, because an unreadable body is the one exception I can give a clear meaning. `onError` calls its super method first, so whatever the library does there by default still happens.

The program registers `TopicAddressView()` under type "10", so the constructor without arguments has to stay, and it does. A saved answer is also safe during a failure, because `refresh` still points `arrayList` at a non-empty `op` before any loading begins. The field then shows the failure text instead of the saved address, but the answer itself is not cleared. The comment on `create` has to change as well, because the title is now used by `refresh` and no longer by `setDate`.

A test should pin down the transitions with a controllable response. A failure should leave the title set, `isPrepared` false and the failure text in the field, and the next tap should send exactly one request. Two taps during one request should not send another, and a success after a tap should open the picker once. The picker should stay closed if the view is disabled, refreshed or destroyed while waiting. Malformed, null and empty replies should all end as failures, and a late reply to a prepared view should leave its picker alone.

@@ -3,7 +3,8 @@
  * records the chosen area codes as the answer. create inflates the layout and wires the field to
  * showDialog, and refresh must come after it. refresh fills the shared province tree over HTTP
  * when it is empty, then calls setDate. setDate builds the picker, restores any saved answer text
- * and sets isPrepared, which showDialog checks before opening the picker. Each picker selection
+ * and sets isPrepared, which showDialog checks before opening the picker. If the tree could not be
+ * loaded, the field says so and a tap on it requests the tree again. Each picker selection
  * replaces the contents of arrayList, which getAnswer returns.
  */
 package com.weltania.xinpenchengedu.recode.view.overall_topic_view
@@ -18,6 +19,7 @@
 import com.custom.bigkoo.pickerview.listener.DynamicWheelSelectListener
 import com.custom.bigkoo.pickerview.view.DynamicWheelPickerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.weltania.xinpenchengedu.R
 import com.weltania.xinpenchengedu.recode.bean.question.AnswerBean
 import com.weltania.xinpenchengedu.recode.bean.question.DictionaryAddressBean
@@ -39,11 +41,18 @@
      */
     override fun setEnable(enable: Boolean) {
         mAddress.isEnabled = enable
+        if (!enable) {
+            // A tap made earlier must not open the picker on a blocked field
+            openWhenLoaded = false
+        }
     }
 
     companion object {
         // Province/city tree shared by all instances, loaded once from the server
         var provinces = ArrayList<DictionaryAddressBean>()
+
+        private const val LOADING_TEXT = "正在加载地址信息..."
+        private const val LOAD_FAILED_TEXT = "地址加载失败，点击重试"
     }
 
     lateinit var mTitle: TextView
@@ -78,8 +87,18 @@
     var isPrepared = false
 
     /**
-     * parent must be non-null, and this must run before refresh, because setDate uses mContext,
-     * mAddress and mTitle.
+     * True while this instance has a request for the province tree under way.
+     */
+    private var isLoading = false
+
+    /**
+     * Set by a tap that comes before the picker is ready, so the picker opens once it is built.
+     */
+    private var openWhenLoaded = false
+
+    /**
+     * parent must be non-null, and this must run before refresh, because refresh uses mTitle and
+     * mAddress, and setDate uses mContext.
      */
     override fun create(parent: ViewGroup?): View {
         mContext = parent!!.context
@@ -101,61 +120,110 @@
      */
     override fun refresh(data: TopicBean?) {
         mTopicBean = data!!
+        // The title needs only the question, so it is shown even when the areas cannot be loaded
+        mTitle.text = "${mTopicBean.number}、${mTopicBean.questionName}"
+        isPrepared = false
+        openWhenLoaded = false
         if (data.op?.isNotEmpty() ?: false) {
             arrayList = data.op!!
         } else {
             arrayList = ArrayList()
         }
+        prepareAddress()
+    }
+
+    /**
+     * Builds the picker at once when the shared tree is filled, otherwise requests the tree.
+     * refresh calls this, and so does a tap while the picker is not ready.
+     */
+    private fun prepareAddress() {
         if (provinces.isEmpty()) {
-            // Only onSuccess is overridden here, so the picker is built only after a successful
-            // response.
+            mAddress.text = LOADING_TEXT
+            if (isLoading) {
+                // The running request uses the current mTopicBean when it ends
+                return
+            }
+            isLoading = true
             OkGo.post<String>("http://203.0.113.3/cq-cqevos-api/index/selectResAreaInfo").execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
+                    isLoading = false
                     // Several instances can send this request while the list is empty. This
                     // re-check stops later responses from appending a second copy of the tree.
-                    if (provinces.isNotEmpty()) {
-                        setDate()
-                        return
+                    if (provinces.isEmpty()) {
+                        provinces.addAll(parseProvinces(response.body()))
                     }
-                    val responseBody = response.body()
-                    val data: AddressBean = Gson().fromJson(responseBody, AddressBean::class.java)
-                    // Only two levels are copied, each top entry and its direct children, with
-                    // every field turned into a string. When data is null, setDate is not called
-                    // and isPrepared stays false.
-                    data.data?.let {
-                        for (i in 0..(it.size - 1)) {
-                            val addreddBean = DictionaryAddressBean()
-                            addreddBean.code = it[i].code.toString()
-                            addreddBean.addressName = it[i].name.toString()
-                            addreddBean.parentId = it[i].parentId.toString()
-                            addreddBean.id = it[i].id.toString()
-                            addreddBean.layer = it[i].layer.toString()
-                            addreddBean.status = it[i].status.toString()
-                            if (it[i].children != null) {
-                                val children = ArrayList<DictionaryAddressBean>()
-                                for (j in 0..(data.data!![i].children.size - 1)) {
-                                    val childrenBean = DictionaryAddressBean()
-                                    childrenBean.code = data.data!![i].children[j].code.toString()
-                                    childrenBean.addressName = data.data!![i].children[j].name.toString()
-                                    childrenBean.parentId = data.data!![i].children[j].parentId.toString()
-                                    childrenBean.id = data.data!![i].children[j].id.toString()
-                                    childrenBean.layer = data.data!![i].children[j].layer.toString()
-                                    childrenBean.status = data.data!![i].children[j].status.toString()
-                                    children.add(childrenBean)
-                                }
-                                // The safe call means children are attached only when the new bean
-                                // already holds a non-null list.
-                                addreddBean.children?.addAll(children)
-                            }
-                            provinces.add(addreddBean)
-                        }
-                        setDate()
-
-                    }
+                    showLoadResult()
+                }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    isLoading = false
+                    showLoadResult()
                 }
             })
         } else {
-            setDate()
+            showLoadResult()
+        }
+    }
+
+    /**
+     * Only two levels are copied, each top entry and its direct children, with every field turned
+     * into a string. A body that is unreadable or has no data gives an empty list.
+     */
+    private fun parseProvinces(body: String?): List<DictionaryAddressBean> {
+        val result = ArrayList<DictionaryAddressBean>()
+        val data: AddressBean? = try {
+            Gson().fromJson(body, AddressBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val areas = data?.data ?: return result
+        for (area in areas) {
+            val addressBean = DictionaryAddressBean()
+            addressBean.code = area.code.toString()
+            addressBean.addressName = area.name.toString()
+            addressBean.parentId = area.parentId.toString()
+            addressBean.id = area.id.toString()
+            addressBean.layer = area.layer.toString()
+            addressBean.status = area.status.toString()
+            if (area.children != null) {
+                val children = ArrayList<DictionaryAddressBean>()
+                for (child in area.children) {
+                    val childrenBean = DictionaryAddressBean()
+                    childrenBean.code = child.code.toString()
+                    childrenBean.addressName = child.name.toString()
+                    childrenBean.parentId = child.parentId.toString()
+                    childrenBean.id = child.id.toString()
+                    childrenBean.layer = child.layer.toString()
+                    childrenBean.status = child.status.toString()
+                    children.add(childrenBean)
+                }
+                // The safe call means children are attached only when the new bean already holds
+                // a non-null list.
+                addressBean.children?.addAll(children)
+            }
+            result.add(addressBean)
+        }
+        return result
+    }
+
+    /**
+     * An empty tree at this point means that loading failed, so the field offers another try.
+     */
+    private fun showLoadResult() {
+        if (isPrepared) {
+            // A late response must not replace a picker that may already be open
+            return
+        }
+        if (provinces.isEmpty()) {
+            openWhenLoaded = false
+            mAddress.text = LOAD_FAILED_TEXT
+            return
+        }
+        setDate()
+        if (openWhenLoaded) {
+            openWhenLoaded = false
+            picker.show()
         }
     }
 
@@ -200,8 +268,6 @@
         picker = DynamicWheelPickerBuilder<DictionaryAddressBean>(mContext, listener).build()
         picker.setTitleText("请选择地区")
         picker.setWheelItems(provinces)
-
-        mTitle.text = "${mTopicBean.number}、${mTopicBean.questionName}"
 
         // Rebuild the displayed address path from the saved answer codes
         if (mTopicBean.op?.isNotEmpty() ?: false) {
@@ -240,14 +306,19 @@
     }
 
     override fun destroy() {
+        openWhenLoaded = false
         onRxDestroy()
     }
 
     private fun showDialog() {
         if (isPrepared) {
             picker.show()
-        } else {
-            Util.showToast("正在加载地址信息...")
-        }
+            return
+        }
+        openWhenLoaded = true
+        if (provinces.isEmpty()) {
+            Util.showToast(LOADING_TEXT)
+        }
+        prepareAddress()
     }
 }
